Breeding should not favour the mother where the inheritance model gives no reason to. Today, when the two parents' gene codons read the same, or their race ranks match, but the rest of the locus differs, the mother is treated as dominant and wins more often. When both parents carry a visible mutation and the first inheritance roll fails, the fallback can only ever pass on the mother's. Both cases should be even between the parents. Loci with a real dominant parent, single-carrier inheritance and the overall chances must stay as they are; seeded outcomes may change only in the two tied cases.

The inheritance step has two places where a tie between the parents is quietly settled for the mother. The first is dominance. The flag motherDominant comes from raceRank(la) <= raceRank(lb) on the race locus and from a >= comparison of the two gene codons everywhere else. Both operators include equality, so a locus on which the parents read alike counts as mother-dominant. The class comment says dominance favours the parent whose gene codon reads higher, or the lower race rank on the race locus; it gives no reason to prefer anyone on equal values.

This matters because a tie does not mean the loci are the same. Only the first three letters are compared outside the race locus, and the race comparison reduces a locus to a rank. Two parents can agree on the compared part and still differ in the remaining letters, and those letters are what the pick decides. In that case the mother's version is taken with DOMINANT_CHANCE, 0.65, and the father's with the remaining 0.35, purely because of the argument order.

The second place is visible mutations. When both parents carry one, a 0.75 roll leads to a fair nextBoolean between them. If that roll fails, the next branch rolls 0.25 and then evaluates mHas ? motherMut : fatherMut. With both parents carrying, mHas is true, so the father's mutation can never come out of that branch. Adding it up, the mother's is passed on with 0.375 + 0.0625 = 0.4375 and the father's with 0.375. The expression is right for a single carrier and merely wrong for two.

For dominance I want a three-way answer instead of a boolean: mother leads, father leads, or neither does. A small helper using Integer.compare gives that, with the operands swapped on the race locus because the lower rank is dominant there. Making the comparisons strict would not be enough, since that would just hand every tie to the father. Drawing a coin to decide who is dominant on a tie would be fair, but it costs an extra draw and adds a pointless second roll on top of it.

So I keep exactly one nextFloat for the pick and only change how it is read. If neither parent leads, the roll is compared with 0.5; otherwise it is compared with DOMINANT_CHANCE as before. The recombination roll that follows therefore sits at the same position in the random sequence, and a locus with a real dominant parent gives the same pick for the same roll. The even chance stays a private constant, because nothing outside needs it, and the existing public constants keep their values.

Take a non-race locus where both parents start with ACG but differ later, and a roll of 0.6. Under the present lines motherDominant is true, 0.6 is below 0.65, and the mother's locus is picked. Under the new lines the lead is zero, 0.6 is not below 0.5, and the father's is picked. A roll of 0.3 gives the mother both ways and a roll of 0.8 gives the father both ways. Only rolls from 0.5 up to 0.65 move, which is exactly the excess the mother had.

For the mutations, a helper that returns the only carrier's mutation, or flips nextBoolean when there are two, can serve both branches. In the 0.75 branch it draws the same single boolean as today. In the 0.25 branch a single carrier still costs no extra draw. With both carrying, a failed 0.75 roll followed by a 0.25 roll of 0.1 now gives the mother's mutation every time; afterwards it depends on one more boolean. Each parent then ends at 0.40625, and the combined 0.8125 is unchanged.

I do consider dropping the fallback for two carriers altogether, since the 0.75 roll looks like their own rule. That would lower the chance of inheriting anything and send more children to the fresh-mutation roll, which is a balance change and not a fairness fix. Keeping the fallback and making it even is the narrower correction.

The visible consequence for callers is limited to randomness. BaseDinoEntity passes the female's genome first and the male's second, so in play the bias falls on sex, and that goes away without any change there. A caller using a fixed seed can get a different child in the two tied cases, and the random source advances by one extra boolean when the two-carrier fallback succeeds. The class comment and the constant's comment also have to state what happens on a tie.

Tests should pin the picks with a scripted random source: a tied gene codon with rolls either side of 0.5, a tied race rank the same way, and an untied locus in both argument orders at 0.6 to show that real dominance still follows 0.65. For mutations, two different carriers with a failed first roll and a successful second one should yield each parent's mutation according to the boolean, while a lone father or lone mother should still pass on its own.

@@ -12,7 +12,8 @@
  * <ul>
  *   <li><b>Dominance</b> ({@link #DOMINANT_CHANCE}) favours the parent whose
  *       gene codon reads higher; on the race locus the lower race rank is
- *       dominant.</li>
+ *       dominant. When both parents read alike neither is dominant, and each
+ *       is equally likely to win the locus.</li>
  *   <li><b>Recombination</b> ({@link #RECOMBINATION_CHANCE}) is crossing-over:
  *       the child takes 1–3 whole codons from one parent and the rest from the
  *       other. The race locus 3 never recombines.</li>
@@ -22,8 +23,10 @@
  * roll ({@link #VISIBLE_MUTATION_CHANCE}).
  */
 public final class GeneticInheritance {
-    /** Chance the dominant parent wins a locus. */
+    /** Chance the dominant parent wins a locus, where one of the two is dominant. */
     public static final float DOMINANT_CHANCE = 0.65F;
+    /** Chance the mother wins a locus on which neither parent is dominant. */
+    private static final float TIED_CHANCE = 0.5F;
     /** Chance a locus is hybridized from a slice of each parent (crossing-over). */
     public static final float RECOMBINATION_CHANCE = 0.15F;
     /** Chance the child genome carries one random point mutation. */
@@ -59,14 +62,16 @@
                 child.append(la);
                 continue;
             }
-            // Dominance: outside the race locus the higher-reading gene codon is dominant.
-            boolean motherDominant = locus == RACE_LOCUS
-                    ? raceRank(la) <= raceRank(lb)
-                    : DnaGenome.decodeCodon(la.substring(0, 3))
-                    >= DnaGenome.decodeCodon(lb.substring(0, 3));
-            // 65% of the time the dominant parent's locus is taken, otherwise the other parent's.
-            boolean pickMother = random.nextFloat() < DOMINANT_CHANCE
-                    ? motherDominant : !motherDominant;
+            int lead = dominanceLead(locus, la, lb);
+            // A single roll decides the locus, whether or not one parent is dominant.
+            float roll = random.nextFloat();
+            boolean pickMother;
+            if (lead == 0) {
+                pickMother = roll < TIED_CHANCE;
+            } else {
+                // 65% of the time the dominant parent's locus is taken, otherwise the other's.
+                pickMother = roll < DOMINANT_CHANCE ? lead > 0 : lead < 0;
+            }
             String first = pickMother ? la : lb;
             String second = pickMother ? lb : la;
             if (locus != RACE_LOCUS && random.nextFloat() < RECOMBINATION_CHANCE) {
@@ -98,11 +103,11 @@
         // The 0.75 roll is drawn only when both parents carry a mutation.
         if (mHas && fHas && random.nextFloat() < 0.75F) {
             // When both parents carry a visible mutation, one of the two is passed on.
-            visible = random.nextBoolean() ? motherMut : fatherMut;
+            visible = passedOn(motherMut, fatherMut, random);
         } else if ((mHas || fHas) && random.nextFloat() < 0.25F) {
-            // If both parents carry one but the 75% roll failed, this branch can still pass on the
-            // mother's.
-            visible = mHas ? motherMut : fatherMut;
+            // If both parents carry one but the 75% roll failed, this branch can still pass on
+            // either of the two.
+            visible = passedOn(motherMut, fatherMut, random);
         } else if (random.nextFloat() < VISIBLE_MUTATION_CHANCE) {
             // Reached whenever no parental mutation was passed on, even if the parents carry one.
             visible = randomVisible(random);
@@ -128,6 +133,32 @@
         int raceStart = RACE_LOCUS * DnaGenome.LOCUS_LENGTH;
         return (pos >= raceStart + 3 && pos < raceStart + 6)
                 || (pos >= raceStart + 9 && pos < raceStart + 12);
+    }
+
+    /**
+     * Which parent is dominant on a locus: positive for the mother, negative for
+     * the father, zero when both read alike and neither is dominant.
+     */
+    private static int dominanceLead(int locus, String motherLocus, String fatherLocus) {
+        if (locus == RACE_LOCUS) {
+            // The lower race rank is dominant, so the father's rank comes first.
+            return Integer.compare(raceRank(fatherLocus), raceRank(motherLocus));
+        }
+        // Outside the race locus the higher-reading gene codon is dominant.
+        return Integer.compare(DnaGenome.decodeCodon(motherLocus.substring(0, 3)),
+                DnaGenome.decodeCodon(fatherLocus.substring(0, 3)));
+    }
+
+    /** The only carrier's mutation, or an even pick when both parents carry one. */
+    private static DinoMutation passedOn(DinoMutation motherMut, DinoMutation fatherMut,
+                                         RandomSource random) {
+        if (fatherMut == DinoMutation.NONE) {
+            return motherMut;
+        }
+        if (motherMut == DinoMutation.NONE) {
+            return fatherMut;
+        }
+        return random.nextBoolean() ? motherMut : fatherMut;
     }
 
     /** Rank of a locus's race codon: FOREST 0, DESERT 1, ARCTIC 2. */
